The dashboard tests only ever seed three transactions, all dated now, so several rules they name are never exercised. Nothing checks that the upcoming-dues and latest-transactions lists stop at five or that dues come soonest first. Nothing checks that the six-day bars place earlier days at lower indices and drop older ones. Nothing checks that the month panels leave out last month's entries. The search is only checked with one lowercase prefix that matches one name. Cover these cases so that a regression in the date windows, the caps or the search filter is caught.

The existing dashboard test seeds Asha, Bala and Chitra with one transaction each, and the `entry` helper stamps every transaction with `System.currentTimeMillis()`. Because of that, every check in the file runs against data that sits entirely inside today. The comments still make claims the data cannot support: "five dues", "latest five transactions", and "the days before hold nothing" for the bars. All of these hold only trivially when there are three transactions and all of them are dated today.

The first thing I need is a way to date a transaction in the past. I am not going to change the signature of `entry`, because every existing call relies on its five arguments. I will keep it and have it delegate to a new helper, `entryOn`, which also takes a transaction date. Today's calls pass `System.currentTimeMillis()` as before, so the rows they create are unchanged. The new helper is the old body with `t.setTransactionDate(transactionDate)` in place of the hard-coded now.

The bar checks currently fetch `dataSets` and `entries` by reflection inline, and each assertion casts `ReflectionHelpers.getField(..., "y")`. A second test that reads half a dozen bars would copy that boilerplate. So I am moving it into `bars(main, set)`, which returns the entry list of one data set, and `barY(main, set, x)`, which reads one y value with the same `(float)` cast the file already uses. The first test switches to these helpers and keeps every value it checked: six credits, 500 at index 5, -300 for debits at index 5, and 0 at credit index 4. It also gains a check that the debit set has six entries too, which was never pinned before.

Enabling panels is another repeated block. The first test loops over five `SettingEnum` values and the second saves two settings by hand. I will add an `ALL_PANELS` array and an `enable(SettingEnum...)` helper that saves each one with `Constants.ENABLE`. The first test then calls `enable(ALL_PANELS)`, which saves exactly the same five settings. The second test calls `enable` with its two pie settings, so the comment above it stays true. Using an array constant rather than a second inline literal also keeps the three tests that need every panel from drifting apart.

The first new test covers the caps and the ordering of dues. It creates seven Business customers, `Due7` down to `Due1`. Each has one debit due that many days ahead, of 10 times that many days. They are entered latest-due first, so insertion order and due order disagree. Advanced accounting is switched on as in the first test, because the due-date rule depends on the account type. Today the file never has more than one due or more than three transactions, so a list that forgot its limit would still pass. The new test expects exactly five dues, with `Due1` (due tomorrow) in the first laid-out row, and exactly five rows in `lastTransactionRecycler` out of seven. Under the present data a list that sorts by insertion would show `Due7` first. The new assertion rejects that.

The names all have four characters, so every customer gets mobile "98400". The file already tolerates that collision for Asha and Bala, so it does not need a workaround. I read the first row with `assertNotNull` before `text`, as the search test does, because `getChildAt` returns null for a row that has not been laid out.

The second new test covers the bars over several days. Asha gets a credit of 30 today and 400 one `DAY` ago. Chitra, an Expense customer whose type needs no due date, gets a debit of 150 two days ago. Asha also gets a credit of 70 six days ago. With today at index 5, yesterday lands at 4, two days back at 3, and five days back at 0. Six days back falls outside the chart.

For that input the expected bars are credit 30 at index 5, credit 400 at 4, and debit -150 at 3. Debit index 5 and 4 are 0, and credit index 3 is 0. A loop over indices 0 to 2 expects 0 for both sets, so the 70 from six days back must not be folded into the oldest bar. Under the current tests none of this is checked. A chart that put every entry on today would show credit 500 and debit -150 at index 5 here, and the existing assertions have no way to notice.

Subtracting whole `DAY`s from now lands on the same clock time on the earlier calendar day, so day boundaries do not shift the indices. I use Chitra rather than Bala for the past debit so that no due date is needed. That avoids relying on how `createTransaction` treats a missing due date for a General customer.

The third new test covers the month boundary. I take a `Calendar`, set `DAY_OF_MONTH` to 1 and step back one day. That is always the last day of the previous month, whatever today's date is. Asha gets a credit of 900 there in category 4 and a credit of 250 now in category 5. This needs a new `java.util.Calendar` import. The ledger-wide credit panel is described in the first test as counting customers in credit, so it probably sums every entry. I expect `tvCreditCustomerCount` to be "1" and `tvCreditAmount` to be 1150. The month panel `credit_amount_tv` and `balance_amount_tv` should show only 250.

The category pie shares the month's amounts, so it should show a single slice labelled with `R.string.income_only` and "(100%)". Account receivable, the category of the older entry, must be absent. If the month filter were dropped, the pie would carry two slices and the month credit would read 1150. I deliberately do not check the bars in this test: when today is early in the month, the last-month entry falls inside the six-day window, and that would make the test depend on the calendar.

The search test checks one lowercase prefix that matches one of two customers. The fourth new test seeds Asha, Ashok and Bala and types "ASH". It expects two results, with the pager gone and the results layout shown. It then types "ashok" and expects exactly one row, Ashok. Finally it types "xyz" and expects an empty list while the results layout still covers the pager. Closing the search brings the pager back.

This pins down that matching ignores case and narrows as the query grows. It also pins down that an empty result is a visible empty list rather than a fallback to the pager. Each `setText` is followed by `ShadowLooper.idleMainLooper()`, as the existing search test does, so that the filter is applied before the adapter is read.

None of the existing assertions is dropped or weakened. Every value the first two tests compared is still compared, and the only assertion added to an existing test is the extra size check on the debit set. The three new dashboard tests use `Robolectric.buildActivity(MainActivity.class).setup()` followed by `ShadowLooper.idleMainLooper()`, exactly as the existing ones do.

@@ -50,6 +50,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -61,12 +62,26 @@
      * One day in milliseconds, 86,400,000, used to place due dates two and three days ahead.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * All five summary panels, switched on together when each one is to be filled and checked.
+     */
+    private static final SettingEnum[] ALL_PANELS = {SettingEnum.KEY_ENABLE_MONTHLY_BALANCE, SettingEnum.KEY_ENABLE_ACC_TYPE_SUMMERY,
+            SettingEnum.KEY_ENABLE_ACC_TYPE_PIE_SUMMERY, SettingEnum.KEY_ENABLE_TRANS_CAT_SUMMERY,
+            SettingEnum.KEY_ENABLE_TRANS_CAT_PIE_SUMMERY};
     private DatabaseHelper db;
 
     @Before
     public void registerOwner() {
         db = new DatabaseHelper(RuntimeEnvironment.getApplication());
         TestOwner.register(db);
+    }
+
+    /** Turns the given dashboard panels on through saved settings. */
+    private void enable(SettingEnum... panels) {
+        for (SettingEnum panel : panels) {
+            db.saveSettingData(new SettingModel(panel, Constants.ENABLE));
+        }
     }
 
     private int customer(String name, int accTypeId) {
@@ -84,11 +99,19 @@
      * customer model; a categoryId of 0 ends up in the pie's "None" slice.
      */
     private void entry(int customerId, String type, double amount, long dueDate, int categoryId) {
+        entryOn(customerId, type, amount, System.currentTimeMillis(), dueDate, categoryId);
+    }
+
+    /**
+     * Like entry, but with the transaction dated at the given time, for entries on earlier days or
+     * in an earlier month.
+     */
+    private void entryOn(int customerId, String type, double amount, long transactionDate, long dueDate, int categoryId) {
         TransactionModel t = new TransactionModel();
         t.setCustomerId(customerId);
         t.setType(type);
         t.setAmount(amount);
-        t.setTransactionDate(System.currentTimeMillis());
+        t.setTransactionDate(transactionDate);
         t.setDueDate(dueDate);
         t.setCategoryId(categoryId);
         db.createTransaction(t);
@@ -127,14 +150,21 @@
         return labels;
     }
 
+    /** The entries of one data set of the 6-day bar chart: set 0 holds credits, set 1 debits. */
+    private static List<?> bars(MainActivity main, int set) {
+        List<?> sets = ReflectionHelpers.getField(((BarChart) main.findViewById(R.id.bar_chart)).getBarData(), "dataSets");
+        return ReflectionHelpers.getField(sets.get(set), "entries");
+    }
+
+    /** The y value of the bar at index x (today is 5) in the given data set. */
+    private static float barY(MainActivity main, int set, int x) {
+        return (float) ReflectionHelpers.getField(bars(main, set).get(x), "y");
+    }
+
     @Test
     public void dashboardFillsEveryEnabledPanelFromTheLedger() {
         // All five summary panels are switched on so each one is filled and checked.
-        for (SettingEnum panel : new SettingEnum[]{SettingEnum.KEY_ENABLE_MONTHLY_BALANCE, SettingEnum.KEY_ENABLE_ACC_TYPE_SUMMERY,
-                SettingEnum.KEY_ENABLE_ACC_TYPE_PIE_SUMMERY, SettingEnum.KEY_ENABLE_TRANS_CAT_SUMMERY,
-                SettingEnum.KEY_ENABLE_TRANS_CAT_PIE_SUMMERY}) {
-            db.saveSettingData(new SettingModel(panel, Constants.ENABLE));
-        }
+        enable(ALL_PANELS);
         db.saveSettingData(new SettingModel(SettingEnum.KEY_ADVANCED_ACCOUNTING, Constants.ADV_ACC_ENABLED));
         int asha = customer("Asha", 1);    // Business: due date mandatory
         int bala = customer("Bala", 5);    // General: due date mandatory
@@ -161,16 +191,14 @@
         assertEquals(Utility.getAmountWithCurrency(main, 200d), text(main, R.id.balance_amount_tv));
 
         // 6-day bars: today (x = 5) holds credit 500 and debit -300, the days before hold nothing
-        List<?> sets = ReflectionHelpers.getField(((BarChart) main.findViewById(R.id.bar_chart)).getBarData(), "dataSets");
         // Data set 0 holds credits and data set 1 holds debits, one entry per day.
-        List<?> credits = ReflectionHelpers.getField(sets.get(0), "entries");
-        List<?> debits = ReflectionHelpers.getField(sets.get(1), "entries");
         // Six days means indices 0 to 5, with today at index 5.
-        assertEquals(6, credits.size());
-        assertEquals(500f, (float) ReflectionHelpers.getField(credits.get(5), "y"), 0.001);
+        assertEquals(6, bars(main, 0).size());
+        assertEquals(6, bars(main, 1).size());
+        assertEquals(500f, barY(main, 0, 5), 0.001);
         // Debits are plotted as negative values, so the 200 + 100 of debit today becomes -300.
-        assertEquals(-300f, (float) ReflectionHelpers.getField(debits.get(5), "y"), 0.001);
-        assertEquals(0f, (float) ReflectionHelpers.getField(credits.get(4), "y"), 0.001);
+        assertEquals(-300f, barY(main, 1, 5), 0.001);
+        assertEquals(0f, barY(main, 0, 4), 0.001);
 
         // pies: share of customers per account type; share of the month's amounts per category, the rest "None"
         assertEquals(List.of(main.getString(R.string.business) + " (33.33%)", main.getString(R.string.expense) + " (33.33%)",
@@ -211,10 +239,88 @@
     }
 
     @Test
+    public void upcomingDuesAndLatestTransactionsStopAtFiveWithTheSoonestDueFirst() {
+        db.saveSettingData(new SettingModel(SettingEnum.KEY_ADVANCED_ACCOUNTING, Constants.ADV_ACC_ENABLED));
+        // Seven Business customers, each owing a debit due one to seven days ahead, entered with
+        // the latest due first so that entry order and due order disagree.
+        for (int day = 7; day >= 1; day--) {
+            int id = customer("Due" + day, 1);
+            entry(id, "dr", 10 * day, System.currentTimeMillis() + day * DAY, 0);
+        }
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        // Seven dues exist, but only five are listed, the one due tomorrow on top.
+        RecyclerView dues = main.findViewById(R.id.upcoming_recycle_view);
+        assertEquals(5, dues.getAdapter().getItemCount());
+        assertNotNull(dues.getChildAt(0));
+        assertEquals("Due1", text(dues.getChildAt(0), R.id.tvCustomerName));
+        // Seven transactions exist, but the latest-transactions list holds only five.
+        assertEquals(5, rows(main, R.id.lastTransactionRecycler));
+    }
+
+    @Test
+    public void barsPlaceEachEarlierDayOneIndexLowerAndLeaveOutOlderDays() {
+        enable(ALL_PANELS);
+        db.saveSettingData(new SettingModel(SettingEnum.KEY_ADVANCED_ACCOUNTING, Constants.ADV_ACC_ENABLED));
+        int asha = customer("Asha", 1);     // Business
+        int chitra = customer("Chitra", 2); // Expense: due date not mandatory
+        long now = System.currentTimeMillis();
+        entry(asha, "cr", 30, 0, 0);
+        entryOn(asha, "cr", 400, now - DAY, 0, 0);
+        entryOn(chitra, "dr", 150, now - 2 * DAY, 0, 0);
+        // Six days back is one day before the first bar, so this credit is on no bar.
+        entryOn(asha, "cr", 70, now - 6 * DAY, 0, 0);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(6, bars(main, 0).size());
+        // Today is index 5, yesterday 4, two days back 3.
+        assertEquals(30f, barY(main, 0, 5), 0.001);
+        assertEquals(400f, barY(main, 0, 4), 0.001);
+        assertEquals(-150f, barY(main, 1, 3), 0.001);
+        assertEquals(0f, barY(main, 1, 5), 0.001);
+        assertEquals(0f, barY(main, 1, 4), 0.001);
+        assertEquals(0f, barY(main, 0, 3), 0.001);
+        // Index 0 is five days back; the 70 from six days back must not be folded into it.
+        for (int x = 0; x <= 2; x++) {
+            assertEquals(0f, barY(main, 0, x), 0.001);
+            assertEquals(0f, barY(main, 1, x), 0.001);
+        }
+    }
+
+    @Test
+    public void monthBalanceAndCategoryPieLeaveOutEntriesFromThePreviousMonth() {
+        enable(ALL_PANELS);
+        db.saveSettingData(new SettingModel(SettingEnum.KEY_ADVANCED_ACCOUNTING, Constants.ADV_ACC_ENABLED));
+        // The last day of the previous month, whatever today's date is.
+        Calendar lastMonth = Calendar.getInstance();
+        lastMonth.set(Calendar.DAY_OF_MONTH, 1);
+        lastMonth.add(Calendar.DAY_OF_MONTH, -1);
+        int asha = customer("Asha", 1);
+        entryOn(asha, "cr", 900, lastMonth.getTimeInMillis(), 0, 4);
+        entry(asha, "cr", 250, 0, 5);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        // The ledger-wide panel counts both credits: 900 + 250 = 1150.
+        assertEquals("1", text(main, R.id.tvCreditCustomerCount));
+        assertEquals(Utility.getAmountWithCurrency(main, 1150d), text(main, R.id.tvCreditAmount));
+        // The month balance counts only this month's 250.
+        assertEquals(Utility.getAmountWithCurrency(main, 250d), text(main, R.id.credit_amount_tv));
+        assertEquals(Utility.getAmountWithCurrency(main, 250d), text(main, R.id.balance_amount_tv));
+        // The category pie shares this month's amounts only, so category 4 from last month is absent.
+        assertEquals(List.of(main.getString(R.string.income_only) + " (100%)"),
+                slices(main.findViewById(R.id.monthly_summery_by_transaction_category_pie)));
+    }
+
+    @Test
     public void monthWithoutTransactionsGivesNoCategorySliceAndShareLabelsKeepDecimalsInACommaLocale() {
         // Only the two pie panels are enabled for this test.
-        db.saveSettingData(new SettingModel(SettingEnum.KEY_ENABLE_ACC_TYPE_PIE_SUMMERY, Constants.ENABLE));
-        db.saveSettingData(new SettingModel(SettingEnum.KEY_ENABLE_TRANS_CAT_PIE_SUMMERY, Constants.ENABLE));
+        enable(SettingEnum.KEY_ENABLE_ACC_TYPE_PIE_SUMMERY, SettingEnum.KEY_ENABLE_TRANS_CAT_PIE_SUMMERY);
         db.saveSettingData(new SettingModel(SettingEnum.KEY_ADVANCED_ACCOUNTING, Constants.ADV_ACC_ENABLED));
         customer("Asha", 1);
         customer("Bala", 5);
@@ -267,4 +373,42 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.viewpager).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.recycleLayout).getVisibility());
     }
+
+    @Test
+    public void searchIgnoresCaseNarrowsAsTheQueryGrowsAndShowsAnEmptyListWhenNothingMatches() {
+        customer("Asha", 1);
+        customer("Ashok", 5);
+        customer("Bala", 5);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_Search, 0);
+        MaterialSearchView search = main.findViewById(R.id.dashboard_search_view);
+        EditText query = (EditText) search.getChildAt(0);
+        RecyclerView results = main.findViewById(R.id.recyclerCustomerList);
+
+        // An upper-case query still finds both names that begin with "ash".
+        query.setText("ASH");
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, main.findViewById(R.id.viewpager).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.recycleLayout).getVisibility());
+        assertEquals(2, results.getAdapter().getItemCount());
+
+        // A longer query narrows the list to the one name that still matches.
+        query.setText("ashok");
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertNotNull(results.getChildAt(0));
+        assertEquals("Ashok", text(results.getChildAt(0), R.id.tvCustomerName));
+
+        // A query matching nobody leaves an empty list over the pager, not the pager itself.
+        query.setText("xyz");
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, results.getAdapter().getItemCount());
+        assertEquals(View.GONE, main.findViewById(R.id.viewpager).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.recycleLayout).getVisibility());
+
+        search.closeSearch();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.viewpager).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.recycleLayout).getVisibility());
+    }
 }
